The "daily gift" banner on a theme button is decided once, by the flag passed to the constructor, and can never change afterwards. If the gift moves to another theme while the chooser is on screen, the old button keeps its yellow banner and the new one has none until every button is built again. Let callers switch the banner on a live button with setDailyGift(boolean) and read its state with isDailyGift(). The button must fit its new content, stay centred where it was and keep its focus scale. Buttons whose banner is never switched must look as they do today.

The banner is a construction-time decision. createLayout checks dailyGift once, builds a yellow container with a label if it is true, gives it its own row in mButton, and then calls addContent. Nothing keeps a reference to that container, since it is a local variable, so once the constructor returns there is no handle by which the banner could be removed, and no reserved place where one could be put.

That matters because the flag describes something that can change. ThemeChooser works it out by comparing the gift manager's level with 1, 2 or 3 for the space, jungle and underwater themes, and passes the result in as a plain boolean. If the level moves from 1 to 2 while those buttons exist, the space button goes on advertising a gift and the jungle button stays silent. The only remedy today is to throw the buttons away and build new ones.

The most direct idea is to clear mButton and run createLayout again. I don't want that, because addContent is protected and CreditsThemeChooserButton overrides it, with a change listener of its own among its code. Running an override a second time, long after construction, may create its widgets and listeners twice. Switching a banner should not depend on every subclass tolerating that, so the content rows have to stay untouched.

Another idea is to add the banner row only when it is first needed. A scene2d Table appends rows at the end, so a banner added late would land under the image instead of above the title. Hiding the banner by making it invisible doesn't work either: an invisible actor still takes up its cell's space, which would leave a gap at the top of every button without a gift.

So I reserve the place up front. The first row of mButton always holds a small table, mBannerSlot, which is empty when there is no gift and contains the yellow banner when there is one. An empty table without background or padding has a preferred size of zero by zero, so the row adds no height and no width. Showing the banner means adding one child to the slot, and hiding it means clearing the slot.

One detail needs care if untouched buttons are to look as they do now. The present banner cell uses expandX, and expansion belongs to the whole column, not only to the one cell. The default content already asks for expandX on its title, but an overriding addContent might not, and a permanently expanding slot could then shift that content. I therefore set the slot cell's horizontal expansion to 1 while the banner is there and to 0 while it is not. The fillX on the slot is harmless when it is empty, because a table with no height and no background draws nothing.

The banner construction itself moves into a helper with the same drawable, font, colour and "daily_gift" string as before. It builds a fresh container each time the banner is switched on. That is a table and a label, made on a rare event, so keeping an unused one around isn't worth another field. The font is still fetched from the asset manager at that point, so it has to be loaded whenever the banner is switched on, not only at construction.

Size is the second half of the problem. The constructor sets width, height and origin from the preferred size once, after the button has been added. If the banner appeared later and nothing else happened, the table would keep its old height and the origin would no longer sit at the middle of the content, so focus scaling would pull the button off centre. I move those three calls into resizeToContent and use it from both the constructor and the setter, so the two paths cannot drift apart. The constructor still adds mButton first, since the preferred size depends on it.

Resizing alone would make the button grow upwards and to the right from its bottom-left corner. The setter therefore notes the centre before the change and repositions the table around it afterwards. If the parent lays its children out itself, it probably overrides both position and size on its next pass, and nothing is lost. If the chooser places the buttons by hand, keeping the centre is the least surprising result, but whether it also caches their sizes still has to be checked.

Take a button at y 100 whose content gives it a height of 200, and suppose the banner needs 60. Today, with false passed to the constructor, it stays 200 high without a banner whatever happens to the gift. With the new setter, setDailyGift(true) records a centre at 200, the preferred height becomes 260, the vertical origin becomes 130, and y becomes 70, so the centre is still 200. Calling setDailyGift(false) afterwards brings back a height of 200, an origin of 100 and y 100.

The width follows the same path, but it often won't move. The cell has a minimum width of 350, so if both the content and the banner are narrower than that, the preferred width is 350 before and after and x stays where it was. The layout must still be refreshed in that case, because setting an unchanged width doesn't invalidate anything. That is why updating the banner also invalidates the hierarchy from the slot upwards, explicitly, even though adding and clearing children normally does so already.

Calling the setter with the value the button already has returns at once. A caller can then refresh all its buttons whenever the gift level might have moved, without rebuilding banners or nudging positions. The scale is never touched, so a button at focus 0 stays at 0.7 and one at full focus stays at 1.0. Press handling is unaffected too, as the listener sits on mButton, which is never replaced.

Both constructors keep their signatures, and the boolean they take becomes the starting state, which I say in the comment. The existing calls compile unchanged and get the same button as before. The chooser does not follow the gift level on its own after this. It has to call setDailyGift where it learns of a change, and that belongs in ThemeChooser. I also note on addContent that it runs once and leaves the first row to the banner, since subclass authors rely on that.

A test should pin down four things. A button built with false and then switched on should have the same preferred size as one built with true, and switching it off again should restore the first size. The centre and the scale should survive both switches, with the origin at half the preferred size each time. A repeated call with the same value should leave position and children alone. Finally, a subclass that counts its addContent calls should still see exactly one after several switches.

@@ -1,10 +1,10 @@
 /*
  * A scene2d table that wraps one framed button for a theme or theme pack. The button shows the
  * theme's localized title and image, and for a pack a purchase label. It can be topped by a yellow
- * "daily gift" banner. The constructor stores its inputs, styles the button, builds the layout and
- * then wires a change listener. A click on a pack goes to touchOnThemePack with the sku, and a
- * click on anything else goes to touchOnTheme. The table is transformable with its origin at its
- * centre, so setFocus scales it about the middle.
+ * "daily gift" banner, which setDailyGift can show or hide at any time. The constructor stores its
+ * inputs, styles the button, builds the layout and then wires a change listener. A click on a pack
+ * goes to touchOnThemePack with the sku, and a click on anything else goes to touchOnTheme. The
+ * table is transformable with its origin at its centre, so setFocus scales it about the middle.
  */
 package com.lorriro.scribbler.screens.widgets;
 
@@ -40,10 +40,16 @@
     private int THEME_WIDTH = 350;
     private boolean mIsPack;
     private boolean dailyGift;
+    /**
+     * First row of the button. It holds the "daily gift" banner, or nothing, in which case it
+     * takes up no space.
+     */
+    private Table mBannerSlot;
 
     /**
      * sku does two jobs: it is the theme id when theme is null, and it is the key passed to
-     * touchOnThemePack for packs.
+     * touchOnThemePack for packs. dailyGift is only the starting state of the banner; setDailyGift
+     * changes it later.
      */
     public ThemeChooserButton(Game game, final ThemeChooser chooser, Theme theme, Skin skin, AssetManager assetManager, final int index, boolean dailyGift, boolean isPack, final String sku) {
         mGame = game;
@@ -85,14 +91,9 @@
                 }
             }
         });
-        // The size is taken from the preferred size after the button is added, so the origin below
-        // matches the laid-out content.
+        // The size is taken from the preferred size, so the button has to be added first.
         add(mButton).minWidth(THEME_WIDTH);
-        setWidth(getPrefWidth());
-        setHeight(getPrefHeight());
-
-        // Centred origin keeps the button centred while setFocus scales it.
-        setOrigin(getPrefWidth() * 0.5f, getPrefHeight() * 0.5f);
+        resizeToContent();
     }
 
     /**
@@ -103,28 +104,46 @@
     }
 
     /**
-     * The optional banner goes in its own full-width row above the theme content.
+     * The banner row always comes first, above the theme content, and is empty without a gift.
      */
     private void createLayout() {
+        mBannerSlot = new Table();
+        mButton.add(mBannerSlot).fillX();
+        mButton.row();
+        updateBanner();
+        addContent();
+    }
+
+    /**
+     * Fills or empties the banner row to match dailyGift. The content rows are not touched.
+     */
+    private void updateBanner() {
+        mBannerSlot.clearChildren();
         if (dailyGift) {
-            Table dailyGiftButtonContainer = new Table();
-            dailyGiftButtonContainer.setBackground(mSkin.getDrawable("frameyellow"));
-            Label.LabelStyle style = new Label.LabelStyle();
-            // The font must already be loaded in the asset manager when the layout is built.
-            style.font = mAssetManager.get("cabinsketch.fnt");
-            style.fontColor = new Color(0, 0, 0, 1);
-            style.background = null;
-            Label dailyTitle = new Label(mGame.getLanguagesManager().getString("daily_gift"), style);
-            dailyGiftButtonContainer.add(dailyTitle);
-            mButton.add(dailyGiftButtonContainer).expandX().fillX();
-            mButton.row();
-        }
-        addContent();
+            mBannerSlot.add(createDailyGiftBanner()).expandX().fillX();
+        }
+        // Expansion applies to the whole column, so an empty slot must not ask for it.
+        mButton.getCell(mBannerSlot).expand(dailyGift ? 1 : 0, 0);
+        mBannerSlot.invalidateHierarchy();
+    }
+
+    private Table createDailyGiftBanner() {
+        Table dailyGiftButtonContainer = new Table();
+        dailyGiftButtonContainer.setBackground(mSkin.getDrawable("frameyellow"));
+        Label.LabelStyle style = new Label.LabelStyle();
+        // The font must already be loaded in the asset manager when the banner is built.
+        style.font = mAssetManager.get("cabinsketch.fnt");
+        style.fontColor = new Color(0, 0, 0, 1);
+        style.background = null;
+        Label dailyTitle = new Label(mGame.getLanguagesManager().getString("daily_gift"), style);
+        dailyGiftButtonContainer.add(dailyTitle);
+        return dailyGiftButtonContainer;
     }
 
     /**
      * Rows are the title, then the image, then the purchase label for packs only. Keys come from
-     * the id: id "02" gives "theme_title_02" and drawable "theme_image02".
+     * the id: id "02" gives "theme_title_02" and drawable "theme_image02". This runs once, below
+     * the banner row, and is not repeated when the banner is shown or hidden.
      */
     protected void addContent() {
         Label.LabelStyle style = new Label.LabelStyle();
@@ -156,4 +175,35 @@
     public void setFocus(float v) {
         setScale(OUT_OF_FOCUS_SCALE + 0.3f * v);
     }
+
+    /**
+     * True while the button carries the "daily gift" banner.
+     */
+    public boolean isDailyGift() {
+        return dailyGift;
+    }
+
+    /**
+     * Shows or hides the "daily gift" banner. The button takes its new preferred size and keeps
+     * its centre and its focus scale.
+     */
+    public void setDailyGift(boolean dailyGift) {
+        if (this.dailyGift == dailyGift) {
+            return;
+        }
+        this.dailyGift = dailyGift;
+        float centerX = getX() + getWidth() * 0.5f;
+        float centerY = getY() + getHeight() * 0.5f;
+        updateBanner();
+        resizeToContent();
+        setPosition(centerX - getWidth() * 0.5f, centerY - getHeight() * 0.5f);
+    }
+
+    private void resizeToContent() {
+        setWidth(getPrefWidth());
+        setHeight(getPrefHeight());
+
+        // Centred origin keeps the button centred while setFocus scales it.
+        setOrigin(getPrefWidth() * 0.5f, getPrefHeight() * 0.5f);
+    }
 }
